Every activity these cooler tests start is left running: it is never paused, stopped or destroyed. The event bus is process-wide and outlives each test, so a cooler from an earlier test can probably still receive the temperature readings a later test posts. That makes the tests depend on the order they run in. Also, when the result list never appears, the wait helper returns quietly, and the test then fails on an unrelated assertion. Each started cooler should be torn down after its test, and a missing result should fail with a message that says so.

The test class drives the CPU cooler the way the home card opens it. Its `start()` helper builds the activity with `Robolectric.buildActivity(CoolingActivity.class, intent).setup().visible().get()`. That call takes the activity through create, start and resume, then throws the controller away and returns only the activity. After that nothing in the class ever pauses, stops or destroys it. Each of the three tests starts one cooler and leaves it resumed when the test ends.

That matters because of how the tests feed readings to the cooler. Two of them call `EventBus.getDefault().post(new DoubleValue(47))` to imitate the monitor's timer. `EventBus.getDefault()` is a static instance. Robolectric builds a fresh application for each test, but it does not reset static singletons, so the bus carries every subscriber registered in earlier tests into the next one. The cooler most likely registers itself, or something it owns, in its lifecycle callbacks and unregisters in the matching teardown callback. Because that teardown never runs here, the subscription probably survives the test.

Here is a concrete case. Suppose `hotStartKillsAppsShowsDropAndStoresTime` runs first and `fahrenheitWhenTheUnitIsFahrenheit` runs later. In the second test, the post of `DoubleValue(47)` reaches the new cooler and also, probably, the stale one from the first test. That stale cooler belongs to a discarded application. It may touch a database or views that no longer belong to the run, or it may schedule work on the main looper that the later test then drains with `ShadowLooper.idleMainLooper`. None of this shows up when a test runs alone, so whether a failure appears depends on method order. That is exactly the kind of flakiness a test class should not have.

The remedy is to keep each controller that `start()` builds and tear the activities down in an `@After` method. I considered calling `EventBus.getDefault().unregister(...)` at the end of each test body instead. That is narrower and easier to forget in a new test. It also skips the activity's own pause, stop and destroy, which is where the cooler probably cancels its handlers and unregisters. Driving the real lifecycle through `ActivityController.pause().stop().destroy()` is the same path a real dismissal takes, and it exercises the cooler's own cleanup.

I still add a guarded unregister after the destroy. It runs only when `EventBus.getDefault().isRegistered(activity)` reports that the activity is still a subscriber, so it cannot throw when the activity already cleaned up after itself. It covers the case where the cooler registers in `onCreate` but expects some other callback to unregister it. The teardown's only job is to leave the shared bus as the test found it, and the guard makes that hold either way.

The controllers go into a list held in a field, not a single field. That way, a future test that starts two coolers, for example one hot start followed by one start within the 30-minute window, gets both torn down. The list is cleared at the end of the `@After` method. Each JUnit test runs on a fresh instance, so the clear is belt and braces, but it keeps the method safe to call a second time.

`start()` keeps its signature and still returns the `CoolingActivity`, so the three tests read exactly as before. Only the body changes: it builds the controller, remembers it, and returns `controller.get()`. Because `setup().visible()` returns the same controller, the activity returned is the same one as today.

The second weakness is in `waitForResult`. It loops at most 400 times. Each pass sleeps 10 ms so the scanner's thread can run, then idles the main looper by 100 ms. That gives the cooler up to 40 s of main-looper time, well beyond the 5 s wait, 4 s fade and 1.8 s of animation the comment lists. If the adapter is still null when the loop ends, the helper simply returns the list.

What happens next depends on the test. In the hot-start test, the first check after the wait is `assertEquals("com.example.game", shadowOf(am()).getBackgroundPackage())`. That may pass or fail for reasons unrelated to the result screen. The next check is `assertTrue(list.getAdapter() instanceof CoolerResultAdapter)`, which fails with no message. In the Fahrenheit test, the return value is ignored, and the failure shows up as a text mismatch on `cooling_info`. In both cases the real cause, a result screen that never appeared, is hidden.

I make the helper fail outright with a message when the adapter is still null after the loop. The message names the 40 s of main-looper time it waited. This only adds a check and loosens nothing: whenever the result appears, the helper behaves exactly as before and returns the same list. I also extend the comment so it says that the helper now fails rather than returning without a result.

I need `org.junit.After`, `org.robolectric.android.controller.ActivityController`, `java.util.ArrayList`, `java.util.List` and a static import of `org.junit.Assert.fail`. The assertions already come from `org.junit.Assert`, so `fail` fits the existing style. `ActivityController` is the type `Robolectric.buildActivity` already returns, so this is no new dependency, just a name for something already in use.

Some edge cases need thought. An activity might call `finish()` on itself, for example after showing a result. Robolectric still lets the controller run pause, stop and destroy on it, so the teardown does not throw. The `@After` method runs before any `@After` in `AppTestCase`, which is how JUnit orders subclass and superclass teardowns, so the activities go down while whatever the base class set up is still in place. The scanner's worker thread is not something this class can reach. It stays as it is, and the teardown only guarantees that no stale activity is left subscribed or resumed.

I also considered resetting `TemperatureMonitor`'s reflected `temperature` in teardown. It is not needed: every test calls `feedTemperature` before `start()`, and that sets the reading from the sticky broadcast or, failing that, through the field. The leftover value from an earlier test is overwritten before it is ever read.

What the tests should now pin down stays the same: a hot start that kills the game, shows an 8-degree drop and stores the cool time; a start within 30 minutes that goes straight to the result; and °F following the unit setting. The difference is that each case now starts from a bus with no coolers left over from earlier tests, so its outcome no longer depends on which test ran before it. A missing result now reads as "no cooling result" instead of an unexplained assertion failure further down.

@@ -19,17 +19,22 @@
 import com.teltator.cleaner.values.DoubleValue;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,6 +43,21 @@
  */
 public class CoolingActivityTest extends AppTestCase {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The controllers of the coolers a test started, so each one is torn down before the next test runs. */
+    private final List<ActivityController<CoolingActivity>> started = new ArrayList<>();
+
+    @After
+    public void destroyStartedActivities() {
+        // EventBus.getDefault() outlives the test: a cooler left alive would still receive the next test's readings
+        for (ActivityController<CoolingActivity> controller : started) {
+            CoolingActivity activity = controller.get();
+            controller.pause().stop().destroy();
+            if (EventBus.getDefault().isRegistered(activity)) {
+                EventBus.getDefault().unregister(activity);
+            }
+        }
+        started.clear();
+    }
 
     @Test
     public void hotStartKillsAppsShowsDropAndStoresTime() throws Exception {
@@ -101,15 +121,22 @@
 
     private CoolingActivity start() {
         Intent intent = new Intent(app, CoolingActivity.class).putExtra("entry_point", "HomeEntry");
-        return Robolectric.buildActivity(CoolingActivity.class, intent).setup().visible().get();
+        ActivityController<CoolingActivity> controller =
+                Robolectric.buildActivity(CoolingActivity.class, intent).setup().visible();
+        started.add(controller);
+        return controller.get();
     }
 
     private RecyclerView waitForResult(CoolingActivity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // scan and kill run on the scanner's thread; then 5 s wait, 4 s fade, 1.8 s of animation
+        // scan and kill run on the scanner's thread; then 5 s wait, 4 s fade, 1.8 s of animation;
+        // a result that has not appeared after 40 s of main-looper time fails here, not in a later assertion
         for (int i = 0; i < 400 && list.getAdapter() == null; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        if (list.getAdapter() == null) {
+            fail("no cooling result after 40 s of main-looper time");
         }
         return list;
     }
